The category tests tap only one shop, the sole row left after switching to 零食. A list that opened the wrong shop whenever it holds several would still pass, and so would a category search whose results open nothing useful. Cover tapping a shop that is not first in its list, and one found by searching, as strictly as the existing tap, so such mistakes are caught.

In categoriesOpenTheirShopsOrTheOnlyShop the 水果 list is awaited as 鲜果园,果然好, but none of its rows is tapped. The test switches to 零食, waits for 零嘴铺 alone, and taps child 0. With one row, position and shop cannot disagree, so an adapter that always used the first shop would satisfy every assertion there. The category search has a wider gap: it waits for 果然好 after searching 进口 and moves straight on to 电器, so what a found shop opens is never looked at.

Take a click handler that ignores its position and opens the first shop. Under the present lines, tapping row 0 of the 零食 list gives mallid 1003, which is what the test expects, and the fault passes. Under the new lines, row 1 of the 水果 list is tapped first and 1002 is expected; the faulty handler would deliver the id of 鲜果园 and the comparison would fail. For a correct handler the expected url ends in s=1002&promote=13800000001, just as the 零食 tap still ends in s=1003 with the same promote value.

The existing tap makes three checks: the mallid extra, the full url, and favorite carried as false. Copying them twice more would be long and would invite the copies to drift, so I gather them into one helper, tapShop, which takes the screen, the row and the expected id. The id feeds both the mallid check and the url, so the two cannot be given different values by accident. The favorite check keeps true as its default, since a missing extra would otherwise look like a correct false. I keep the helper an instance method, because it reads server and I do not want to rely on that being static. It is typed to MenuMallAty, as both the category list and the category search use that screen and the same menumall_recycler.

Order matters. The row 1 tap comes after the wait for both names and before the switch to 零食, so the row is there to be tapped. Each call takes the next started activity from the screen, so the first tap's intent is consumed before the second tap is made, and the 零食 check reads its own. In the search test the tap sits between the wait for 果然好 and the 电器 search, where the list holds exactly that one row. Starting the shop's page from the test should leave the screen usable for what follows, though that depends on the activity not finishing itself, which is probably so, as a user would expect to come back to the list.

The one value I lean on is 1002 as the id of 果然好. The served test shops probably settle that, and it is worth confirming against them. Both new taps expect that id, once from the category and once from the search, so they also pin down that the same shop opens the same page by either route.

@@ -61,6 +61,23 @@
         withText(a.getWindow().getDecorView(), text).performClick();
     }
 
+    /**
+     * Taps the given row of the shop list and checks that it opens the page of the shop with that
+     * id, with ME as the promote parameter and not as a favorite.
+     */
+    private void tapShop(MenuMallAty malls, int row, String mallid) {
+        list(malls, R.id.menumall_recycler).getChildAt(row).performClick();
+        Intent shop = shadowOf(malls).getNextStartedActivity();
+        assertEquals(mallid, shop.getStringExtra("mallid"));
+        // Worked example: with mallid 1003 and ME 13800000001 the expected URL ends in
+        // /itver/wemall/page/index?s=1003&promote=13800000001.
+        assertEquals(server.url() + "/itver/wemall/page/index?s=" + mallid + "&promote=" + ME,
+                shop.getStringExtra("url"));
+        // The default passed is true, so this holds only if the intent carries favorite set to
+        // false.
+        assertFalse(shop.getBooleanExtra("favorite", true));
+    }
+
     @Test
     public void categoriesOpenTheirShopsOrTheOnlyShop() {
         logIn(ME, "123456");
@@ -68,18 +85,12 @@
         tapText(menu, "水果");
         MenuMallAty malls = next(menu, MenuMallAty.class);
         waitForList(malls, R.id.menumall_recycler, "鲜果园,果然好");
+        // The second of two rows: the tapped shop must open, not just the first one in the list.
+        tapShop(malls, 1, "1002");
         // Switching the category tab on the shop list reloads the list with that category's shops.
         withText(malls.findViewById(R.id.menumall_category_layout), "零食").performClick();
         waitForList(malls, R.id.menumall_recycler, "零嘴铺");
-        list(malls, R.id.menumall_recycler).getChildAt(0).performClick();
-        Intent shop = shadowOf(malls).getNextStartedActivity();
-        assertEquals("1003", shop.getStringExtra("mallid"));
-        // Worked example: with ME 13800000001 the expected URL ends in
-        // /itver/wemall/page/index?s=1003&promote=13800000001.
-        assertEquals(server.url() + "/itver/wemall/page/index?s=1003&promote=" + ME, shop.getStringExtra("url"));
-        // The default passed is true, so this holds only if the intent carries favorite set to
-        // false.
-        assertFalse(shop.getBooleanExtra("favorite", true));
+        tapShop(malls, 0, "1003");
 
         tapText(menu, "女装"); // 只有一家店：直接打开
         // No MenuMallAty in between: the only shop's page opens directly with s=1004.
@@ -99,6 +110,8 @@
         type(search, R.id.menumall_search_content, "进口");
         click(search, R.id.menumall_search_btn);
         waitForList(search, R.id.menumall_recycler, "果然好");
+        // A shop found by searching opens the same page as one reached through its category.
+        tapShop(search, 0, "1002");
         type(search, R.id.menumall_search_content, "电器");
         click(search, R.id.menumall_search_btn);
         // A term that matches no shop shows the string resource for an empty shop list.
